Every request whose signature covers a fixed set of named fields makes each caller do the signing by hand. These are comment add, report and "my comments", favorite add and remove, the message list, votes, the lottery, and the tourist, login, name-register, third-party-login and avatar bodies. For each one the caller must take a timestamp, build the fields to sign, sign them, and pass time, device id and sign back in. This is repeated work, and a mismatched time or a wrong field set gives a rejected request.

The API class should also offer a one-call way to get each of these as a complete signed url or POST body. The fields sent and signed must stay exactly as they are, and the step-by-step methods must keep working.

The class already knows every part of these signed requests, but it does not put them together. Take favorites as an example. One method returns the map to sign (uid, post_id, time, device_id), another returns the url with time, device id and sign filled in, and the caller has to join the two. The favorite request shows this: it calls getAddFavoriteUrlMapMd5 with its own timestamp and device id, signs the map, and passes timeStamp, deviceId and md5Key to getAddFavoriteUrl. The same three steps are needed for the report, my-comments, message-list, vote and lottery urls. They are also needed for the tourist, login/register, third-party-login, avatar and comment-add bodies.

That is the gap. The whole-signed requests already have one-call helpers: convertUrl2Md5Url for urls and convertUrlMap2SignedMap for POST bodies. Both stamp the current time and the stored device id and sign everything. The requests whose signature covers only some named fields have no such helper. Each caller has to get two details right every time. First, the time string in the signed map must be the same string sent in the request. Second, the device id signed must be the one sent. If the code takes the time twice and a second boundary falls between the two calls, the signature no longer matches the time sent.

Whole-signing looks like the obvious fix, since convertUrl2Md5Url is right there, but it would be wrong. For these endpoints the server checks the sign over the named fields only. On favorite/add that is uid, post_id, time and device_id, not model. Running the favorite url through convertUrl2Md5Url would also sign client, model and version or channel when they are set. The result would be a different sign and a request the server rejects. The signing rules per endpoint are part of the protocol and must not move.

So I will add one builder per named-field request. Each one takes only that request's own parameters and calls nowSeconds() exactly once. It uses sDeviceId, the value set through setDeviceId, in the same way convertUrl2Md5Url and convertUrlMap2SignedMap already do. It builds the fields to sign by calling the existing Md5 map method for that endpoint, passes that map to CommonUtils.getSignature, and finally calls the existing url or body method with the same time, device id and sign. Reusing the existing map methods is the key decision. The set of fields each endpoint signs stays declared in one place, so the step-by-step path and the one-call path cannot drift apart. Both also produce the same url layout, because the url still comes from the same api(...) call.

Another option would be to overload the existing names, for example a three-argument getAddFavoriteUrl. I prefer a distinct getSigned prefix. getRemoveFavoriteUrl already takes an int post id where its sibling takes a String, so more overloads of the same names would make it hard to see which call signs for you. A shared prefix also lets the class comment describe the whole group in one sentence. The existing methods stay exactly as they are, because the favorite, personal-data and other request classes call them with their own values.

Most builders are three lines. Two bodies have no existing assembler that accepts a sign. For third-party login, the body fields open_id, avatar, username, description and type are listed in the class comment's table, and the signed fields are time and device_id. That builder creates the body with map(...) and adds the sign computed over getThirdPartLoginMd5Map(time, sDeviceId). For comment add, the body is post_id, uid, content, model, the optional pid and under_id, then time and device_id, signed over uid, time, device_id and post_id. Here the optional fields are put in only when they are not null, which matches the bracketed fields in the table and the way api(...) drops null values.

The comment report is the odd one out. Its url carries uid, comment_id, status, time, post_id and sign but no device id, and its signed fields are uid, comment_id, time and post_id. Its builder must therefore not add device_id. Reusing getReportCommentUrlMd5Map and getReportCommentUrl handles this automatically, and the javadoc states it so nobody "fixes" it later.

For favorite removal, the map method takes a String post id and the url method takes an int. I sign String.valueOf(postId). The url gets the int through String.valueOf in appendParams, so the signed value and the sent value are the same text.

A concrete case: setDeviceId("abc"), then getSignedAddFavoriteUrl("42", "1001", "1") at time 1700000000. The signed map is uid=42, post_id=1001, time=1700000000, device_id=abc. According to the class comment, CommonUtils.getSignature sorts it by key into device_id=abc&post_id=1001&time=1700000000&uid=42, appends SIGN_KEY and hashes. The result is the server address, then /api/favorite/add?client=android (plus version and channel when set), then &uid=42&post_id=1001&model=1&time=1700000000&device_id=abc&sign= and that hash. Today a caller gets exactly this url only if it passes the same time and device id to both methods. With the builder it always does.

A second case: getSignedDoCommentMap("1001", "42", "hi", "1", null, null). The body holds post_id, uid, content, model, time and device_id plus sign, with no pid or under_id key. With pid "7", the body also holds pid=7, but the sign is unchanged, because pid is not a signed field for comment/add.

There are some edge cases. If setDeviceId has never been called, sDeviceId is the empty string. The builders then send and sign device_id as empty, just as the whole-signed helpers already do, so they are no worse. A null uid lands in the signed map and the url the same way it would through the step-by-step path. The builders add no new handling there, so their output matches what a careful caller gets today. The sign field itself is never in the map passed to getSignature, because the Md5 maps do not contain it.

The class comment's signing paragraph needs one more paragraph. It should explain both ways of building these requests and say that the one-call methods sign exactly the fields named "signed" in the table, using one time stamp. No existing comment becomes false, and I do not touch the table rows: the endpoints, parameters and signed fields are all unchanged.

Tests should pin down several things. For each builder, the sign in the result must equal CommonUtils.getSignature over the documented signed fields, using the time value read back from that same result. Parameters that are sent but not signed (model, page, type, question, answer, status, content) must be present yet not affect the sign. The report url must contain no device_id. The comment body must leave out pid and under_id when they are null. device_id must equal whatever was last passed to setDeviceId. Finally, for fixed inputs, a builder's url must be identical to the url from the step-by-step methods given the same time.

@@ -24,6 +24,13 @@
  * by key, lower-case hex (see {@link CommonUtils#getSignature}). The signed fields are either the
  * fields named "signed" below, or, where a request is signed as a whole (getMapFromUrlWithMd5,
  * convertUrl2Md5Url, convertUrlMap2SignedMap), every parameter sent except {@code sign}.
+ *
+ * <p>Requests with named signed fields can be built in two ways. Step by step: the caller takes
+ * the time, builds the fields to sign (the get*Md5Map / get*Md5 methods), signs them and passes
+ * time, device id and sign to the url or body method. Or in one call, with the getSigned*
+ * methods: they take only the request's own parameters, stamp one current time in seconds and
+ * the device id set with {@link #setDeviceId}, sign exactly the fields named "signed" below with
+ * that time and return the complete url or POST body. The fields sent are the same either way.
  *
  * <pre>
  * GET  article/list       category,page,last_id,last_time           getCategoryDataUrl
@@ -364,6 +371,26 @@
         return map("uid", uid, KEY_TIME, time, KEY_DEVICE_ID, deviceId, "post_id", postId);
     }
 
+    /**
+     * Complete body of a new comment (POST to getDoCommentUrl2): post id, uid, content and model,
+     * pid and underId only when not null, the current time and device id, and the sign over uid,
+     * time, device id and post id.
+     */
+    public static HashMap<String, String> getSignedDoCommentMap(String postId, String uid, String content,
+                                                                String model, String pid, String underId) {
+        String time = nowSeconds();
+        HashMap<String, String> body = map("post_id", postId, "uid", uid, "content", content, "model", model,
+                KEY_TIME, time, KEY_DEVICE_ID, sDeviceId);
+        if (pid != null) {
+            body.put("pid", pid);
+        }
+        if (underId != null) {
+            body.put("under_id", underId);
+        }
+        body.put(KEY_SIGN, CommonUtils.getSignature(getDoCommentUrlMd5Map(uid, time, sDeviceId, postId)));
+        return body;
+    }
+
     public static String getZanUrl2() {
         return api("comment/zan");
     }
@@ -397,6 +424,26 @@
     }
 
     /**
+     * Complete url of a comment report: stamped with the current time and signed over uid,
+     * comment id, time and post id. The report carries no device id.
+     */
+    public static String getSignedReportCommentUrl(String uid, String commentId, int status, String postId) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getReportCommentUrlMd5Map(uid, commentId, time, postId));
+        return getReportCommentUrl(uid, commentId, status, time, postId, sign);
+    }
+
+    /**
+     * Complete url of one page of the user's own comments, stamped with the current time and
+     * device id and signed over uid, time and device id.
+     */
+    public static String getSignedMyCommentUrl(String uid, int page) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getMyCommentUrlMd5Map(uid, time, sDeviceId));
+        return getMyCommentUrl(uid, page, time, sDeviceId, sign);
+    }
+
+    /**
      * A mood click (action: ha, dian, meng, yes, cao, good, bad) on an article.
      */
     public static String getUpdateHaMengUrl2(String postId, String action, String model, String uid) {
@@ -437,6 +484,26 @@
     }
 
     /**
+     * Complete url adding postId to the user's favorites, stamped with the current time and device
+     * id and signed over uid, post id, time and device id (model is sent, not signed).
+     */
+    public static String getSignedAddFavoriteUrl(String uid, String postId, String model) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getAddFavoriteUrlMapMd5(uid, postId, time, sDeviceId));
+        return getAddFavoriteUrl(uid, postId, model, time, sDeviceId, sign);
+    }
+
+    /**
+     * Complete url removing postId from the user's favorites, stamped and signed like the addition.
+     */
+    public static String getSignedRemoveFavoriteUrl(String uid, int postId, String model) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getRemoveFavoriteUrlMapMd5(uid, String.valueOf(postId), time,
+                sDeviceId));
+        return getRemoveFavoriteUrl(uid, postId, model, time, sDeviceId, sign);
+    }
+
+    /**
      * Favorites of the user; model null for articles, "3" for pictures.
      */
     public static String getFetchFavoriteUrl(String uid, int page, String model) {
@@ -465,6 +532,16 @@
     public static String getMsgUrl(String uid, int page, String type, String time, String deviceId, String sign) {
         return api("message/list", "uid", uid, "page", page, "type", type, KEY_TIME, time,
                 KEY_DEVICE_ID, deviceId, KEY_SIGN, sign);
+    }
+
+    /**
+     * Complete url of one page of the user's messages (type left out when null), stamped with the
+     * current time and device id and signed over uid, time and device id.
+     */
+    public static String getSignedMsgUrl(String uid, int page, String type) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getMsgUrlMapMd5(uid, time, sDeviceId));
+        return getMsgUrl(uid, page, type, time, sDeviceId, sign);
     }
 
     public static String getMessageReadStateUrl(String msgId, String uid, String type) {
@@ -535,6 +612,26 @@
                 KEY_SIGN, sign);
     }
 
+    /**
+     * Complete url of a vote answer, stamped with the current time and device id and signed over
+     * uid, post id, time and device id (question and answer are sent, not signed).
+     */
+    public static String getSignedVoteUrl(String uid, String postId, String questionIndex, String answerIndex) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getVoteUrlMd5(uid, postId, time, sDeviceId));
+        return getVoteUrl(uid, postId, questionIndex, answerIndex, time, sDeviceId, sign);
+    }
+
+    /**
+     * Complete url of a lottery draw, stamped with the current time and device id and signed over
+     * uid, post id, time and device id.
+     */
+    public static String getSignedLotteryUrl(String uid, String postId) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getLotteryUrlMd5(uid, postId, time, sDeviceId));
+        return getLotteryUrl(uid, postId, time, sDeviceId, sign);
+    }
+
     public static HashMap<String, String> getShareAnalysisUrlMd5(String puid, String ts, String postId) {
         return map("puid", puid, "ts", ts, "postid", postId);
     }
@@ -562,6 +659,16 @@
 
     public static HashMap<String, String> getTouristUrlMap(String time, String deviceId, String sign) {
         return map(KEY_TIME, time, KEY_DEVICE_ID, deviceId, KEY_SIGN, sign);
+    }
+
+    /**
+     * Complete body of a tourist sign-up (POST to getTouristUrl): the current time and device id
+     * and the sign over them.
+     */
+    public static HashMap<String, String> getSignedTouristMap() {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getTouristUrlMd5Map(time, sDeviceId));
+        return getTouristUrlMap(time, sDeviceId, sign);
     }
 
     public static String getUserLoginUrl2() {
@@ -589,12 +696,36 @@
                 KEY_SIGN, sign);
     }
 
+    /**
+     * Complete body of a login (POST to getUserLoginUrl2) or a name registration (POST to
+     * getUserRegisterUrl2), stamped with the current time and device id and signed over them.
+     */
+    public static HashMap<String, String> getSignedLoginRegisterMap(String username, String password) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getUserLoginUrlMd5Map(time, sDeviceId));
+        return getLoginRegisterMap(username, password, time, sDeviceId, sign);
+    }
+
     public static String getUserThirdPartLogin() {
         return api("user/third_login");
     }
 
     public static HashMap<String, String> getThirdPartLoginMd5Map(String time, String deviceId) {
         return map(KEY_TIME, time, KEY_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Complete body of a third-party login (POST to getUserThirdPartLogin): open id, avatar, user
+     * name, description and type, the current time and device id, and the sign over time and
+     * device id.
+     */
+    public static HashMap<String, String> getSignedThirdPartLoginMap(String openId, String avatar, String username,
+                                                                     String description, String type) {
+        String time = nowSeconds();
+        HashMap<String, String> body = map("open_id", openId, "avatar", avatar, "username", username,
+                "description", description, "type", type, KEY_TIME, time, KEY_DEVICE_ID, sDeviceId);
+        body.put(KEY_SIGN, CommonUtils.getSignature(getThirdPartLoginMd5Map(time, sDeviceId)));
+        return body;
     }
 
     public static String getChangeUserDataUrl() {
@@ -629,6 +760,17 @@
         return map("uid", uid, "key", key, KEY_TIME, time, KEY_DEVICE_ID, deviceId, KEY_SIGN, sign);
     }
 
+    /**
+     * Complete body telling the server the key of the uploaded header picture (POST to
+     * getUploadHeaderUrl), stamped with the current time and device id and signed over uid, time
+     * and device id.
+     */
+    public static HashMap<String, String> getSignedUploadHeaderMap(String uid, String key) {
+        String time = nowSeconds();
+        String sign = CommonUtils.getSignature(getUploadHeaderUrlMd5Map(uid, time, sDeviceId));
+        return getUploadHeaderMap(uid, key, time, sDeviceId, sign);
+    }
+
     // The phone account requests below are built as urls with their parameters; the callers turn
     // them into a signed POST body (CommonUtils.getMapFromUrlWithMd5) sent to the url's prefix.
 
